The home advertisement list loops by reporting a huge row count, but a freshly attached list still starts at row 0. From there the user can only scroll forwards; swiping back from the first ad hits the edge, so the loop only works in one direction. Screens that show the ads also have no easy way to turn a row position into the real ad index, for example to drive a page indicator. The adapter should give callers a start position that shows the first ad with room on both sides, and a way to map positions to real ads.

Today the adapter fakes an endless carousel in two pieces. getItemCount returns Integer.MAX_VALUE whenever the item list holds more than one ad. onBindViewHolder folds the holder's adapter position back onto the real list with holder.getAdapterPosition() % super.getItemCount(). Nothing tells the hosting RecyclerView where to begin, though. Unless the screen works it out itself, the list opens at adapter position 0. Position 0 is the first ad, but it is also the very start of the virtual range, so there is nothing behind it. The loop only works when scrolling forwards, which defeats the point of the wrap.

A caller could scroll to Integer.MAX_VALUE / 2 by hand, but that is not enough. The middle of the range has to line up with a multiple of the real item count, or the list opens on some arbitrary ad. Getting that right needs the real count, and that is super.getItemCount(). Only the adapter can reach it, because its own public getItemCount reports the inflated number. So the adapter should work out the start position itself and offer it as getInitialPosition. For the same reason I also want a public getRealPosition(int). It does the remainder arithmetic that onBindViewHolder does inline today. Callers that track the visible position, such as an indicator or analytics on swipe, get the same mapping the binding uses. They don't have to copy it and risk drifting.

The looping test is currently written inline in getItemCount: a null list, or a size of at most one, means no wrap. getInitialPosition needs exactly the same decision, so I am moving it into a private isLooping helper. getItemCount keeps its existing comment and returns the same values as before. I thought about a public switch to turn looping off as well, but nobody has asked for that. It would also change what existing screens get, so I am leaving it out.

getInitialPosition returns 0 when the adapter is not looping. That is simply the first row of a plain list. When it is looping, it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % realCount. The result is the largest multiple of the real count at or below the middle, so it always maps to index 0. With three ads, 1073741823 % 3 is 0, so the start is 1073741823 itself. With two ads the remainder is 1, giving 1073741822. With four ads the remainder is 3, giving 1073741820. In each case getRealPosition of the result is 0, and there are about a billion rows on either side.

getRealPosition uses the same % super.getItemCount() the bind code uses, so binding behaves exactly as it does now. Under the current code, adapter position 7 with three ads binds the ad at 7 % 3 = 1. Under the new code, onBindViewHolder calls getRealPosition(7) and gets 1 as well. The one case the public method has to cover that the bind path never meets is a real count of zero. The remainder would throw there, so the method hands the position back unchanged. A caller that asks before any ads are loaded then gets its own number back and no exception. Negative input such as a missing adapter position still comes back negative, just as the inline expression produced before. I am not changing that behaviour here.

The class comment at the top describes the looping list. I am extending it to mention the start position and the public mapping, so the header stays accurate. The comment inside onBindViewHolder about super.getItemCount() being the real size moves with the arithmetic. The bind path now notes that the position is mapped to a real ad and keeps the three-ad example.

Callers that never use the new methods see no difference. getItemCount, the binding of image URL and title, and the click listener are all unchanged. A screen that wants the two-way loop should call scrollToPosition(adapter.getInitialPosition()) after setting the items. It has to call it again whenever the list changes between one and several ads, because the answer depends on isLooping.

A test should pin down a few things. getInitialPosition should be 0 for an empty list and for a single ad. It should be 1073741823 for three ads and 1073741822 for two, and getRealPosition of either should be 0. getRealPosition(7) with three ads should stay 1, and getRealPosition(5) with no items should return 5.

@@ -2,7 +2,9 @@
  * Shows home advertisements as a looping list. With two or more ads it reports Integer.MAX_VALUE
  * rows. Each virtual row is mapped back to a real ad by taking the remainder against the real item
  * count. A row binds the ad's image URL and title, and a tap hands that AdvData to the optional
- * click listener.
+ * click listener. When looping, getInitialPosition() gives a start row near the middle of the
+ * virtual range that shows the first ad, so the list can be scrolled in both directions, and
+ * getRealPosition(int) maps any adapter position back to the real ad index.
  */
 package jp.quadatec.app.ui.home;
 
@@ -46,9 +48,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // super.getItemCount() is the real list size, not the overridden huge count. For example,
-        // with three ads, adapter position 7 gives 7 % 3 = 1, the second ad.
-        position = holder.getAdapterPosition() % super.getItemCount();
+        // Map the virtual row back to a real ad. For example, with three ads, adapter position 7
+        // gives 7 % 3 = 1, the second ad.
+        position = getRealPosition(holder.getAdapterPosition());
         HomeAdvertiseBinding binding = holder.getBinding();
         AdvData item = this.getItem(position);
         // Only a non-null, non-empty URL is passed to the binding.
@@ -63,16 +65,46 @@
 
     @Override
     public int getItemCount() {
-        List<AdvData> advDataList = getItemList();
         // A null list, zero or one item disables the wrap so a single ad does not repeat.
-        if (advDataList == null || advDataList.size() <= 1) {
+        if (!isLooping()) {
             return super.getItemCount();
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position to the index of the real ad shown there. super.getItemCount() is
+     * the real list size, not the overridden huge count. With no items the position is returned
+     * unchanged.
+     */
+    public int getRealPosition(int adapterPosition) {
+        int realCount = super.getItemCount();
+        if (realCount == 0) {
+            return adapterPosition;
+        }
+        return adapterPosition % realCount;
+    }
+
+    /**
+     * Returns the adapter position the list should start at. When looping, this is the largest
+     * multiple of the real item count not above the middle of the virtual range, so it shows the
+     * first ad with room to scroll backwards. Without looping it is 0.
+     */
+    public int getInitialPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % super.getItemCount();
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.mOnClickItemListener = onClickItemListener;
     }
 
+    private boolean isLooping() {
+        List<AdvData> advDataList = getItemList();
+        return advDataList != null && advDataList.size() > 1;
+    }
+
 }
